The realtime tests for links and quiz progress clean up only on success. If an assertion or a wait fails, the second device's client stays open and the background collectors keep running, which can disturb later tests. The tests also only prove that a notice reaches the one listener meant to get it. Nothing checks that an invite stays with the child it targets, that both of a student's parents hear quiz progress, or that another student's progress is kept away from them. Make cleanup unconditional and cover those cases, keeping every existing check.

The realtime tests start a second copy of the app, subscribe on it, act on the first copy and wait for the notice. Their cleanup sits in the last lines of each test body. In the invite test those are scope.cancel() and the close of childDevice's client, and in the quiz progress test it is the close of parentDevice's client. All three come after the final assertEquals, so they run only when everything before them succeeds.

Take the acceptance check, which compares invite.id to "accepted" with done.id to done.status. If done.status came back as "pending", assertEquals would throw and control would leave the body there. The scope on Dispatchers.IO would go on with its two collectors, and the child's client would keep its socket. With cleanup in an @After method, the same failure is still reported, but the collectors are cancelled and the client is closed before the next test starts.

This matters more here than in an ordinary unit test because these collectors never end by themselves. A leftover one can stay subscribed while another test runs, and a second failure caused by the first is hard to read. The topics carry account ids, so direct crosstalk is probably rare, but lingering sockets and threads are reason enough.

I consider wrapping each body in try and finally. That works for one device, but the cases I want to add use two or three, and each would need its own nesting or its own list. JUnit already offers a hook that runs whatever the outcome, so I keep one list of clients and one collector scope as fields of the test class. JUnit builds a fresh instance for each test method, so neither carries state from one test to the next.

The order inside the cleanup follows what the invite test does now: cancel the collectors first, then close the clients. StandInsRule wraps the before and after methods, so the clients close before whatever the rule does at its end. A test that starts no second device has an empty list, and cancelling an idle scope does nothing.

A client has to be registered the moment its device exists, otherwise a failed sign-in would leak it again. So starting a device and recording its client become one helper, which is a suspend function because it is only used inside a coroutine. It asks the provider for the client earlier than the quiz progress test does today, where the first request in that body is the closing line. I take the provider to return the same client each time, since the invite test already relies on that when it connects through one call and closes through another.

The collecting code is also worth sharing. Today the invite test creates two unlimited channels and launches two collectors that forward into them. The new cases need the same thing four more times, so I turn it into an extension on Flow that returns the channel. The capacity stays Channel.UNLIMITED, so a send never suspends and nothing is dropped, and collection still happens on Dispatchers.IO, away from the thread that runBlocking holds.

Connecting deserves the same treatment. The comment above the loop warns that a join sent while another subscriber's connect is under way can be lost, and that is exactly the risk that grows with more devices. The connect step keeps its condition, its runCatching and its wait for Realtime.Status.CONNECTED. In the new cases I bring every socket up before the first subscription, rather than connecting and subscribing one device at a time.

The first new case concerns who hears an invite. Two students are signed in on a device each, and the parent is on the main graph. Once both topics have a subscriber, each student first receives an empty list. The parent then invites the first child, the test waits for that child's emission, and only then does the parent invite the second. Each list received must hold a single invite whose targetUid is the child being checked.

The order makes the negative check possible without sleeping. Suppose the notice for the first child also woke the second child's observer. If that observer reads its pending invites again, it would emit an empty list ahead of its own invite, and single() would throw on it. If it passed on the stray invite instead, targetUid would differ from the expected id. With correct delivery, the second child's next emission is its own invite.

That check has a limit I accept. A stray notice that is processed very late, after the second invite is already stored, could produce a list that looks right. Waiting for a fixed period of silence would narrow the gap, but it would slow every run and still prove nothing absolutely. Waiting for the first child's emission before sending the second invite leaves only a small window.

The second new case covers quiz progress. The existing test has a single parentDevice, while a student can have two parents connected, so a delivery that reached only one subscriber would pass today. The new case subscribes two devices to the same studentId and waits until the subscriber count is above 1. The existing style of waiting for more than 0 would let the broadcast go out with only one of them listening.

In the same case a broadcast for a random other student goes out first, with "What is 6 x 9?", 10 and 1, followed by the real one with "What is 7 x 8?", 40 and 3. Both devices must receive the payload built from the second set of values as their first payload. If the topic ignored the student, the first thing received would carry the other id and question, and equality would fail. Putting the foreign broadcast second would prove nothing, since the test could finish before it arrived.

The checks that already exist keep their expectations, and the quiz progress test keeps its async block with its 15 second limit, because runBlocking already cancels that child on failure. Only the way its device is started and closed changes. The class comment speaks of notices between two devices, which stops being true once three take part, so it needs rewording. Each test body must also still end in Unit, because JUnit 4 rejects test methods that return a value; that is why the invite case uses a for loop rather than letting a zip with a transform be its last expression.

@@ -7,6 +7,7 @@
 import com.renledor.testing.Accounts
 import com.renledor.testing.Graph
 import com.renledor.testing.StandIns
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.realtime.realtime
 import java.util.UUID
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Parent-child links and the realtime notices between two devices, through the app's repositories. */
+/** Parent-child links and the realtime notices between devices, through the app's repositories. */
 @RunWith(RobolectricTestRunner::class)
 class LinkJobsTest {
     @get:Rule
@@ -40,10 +43,40 @@
     private val links get() = graph.linkRepositoryProvider.get()
     private val hub get() = StandIns.supabase.realtime
 
+    /** Runs the endless collectors off runBlocking's thread; cancelled after each test. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    /** The clients of the devices a test starts, closed after it. */
+    private val clients = mutableListOf<SupabaseClient>()
+
     @Before
     fun standIn() {
         // The value is discarded, so only the property's getter has any effect here.
         StandIns.supabase
+    }
+
+    /** Runs after a failed test too, so no collector or socket outlives it. */
+    @After
+    fun putAway() = runBlocking {
+        collectors.cancel()
+        clients.forEach { it.close() }
+    }
+
+    private suspend fun startDevice() =
+        anotherStart().also { clients += it.provideSupabaseClientProvider.get() }
+
+    private suspend fun connect(realtime: Realtime) {
+        // Connects only when not already connected; runCatching swallows a failed attempt and
+        // the wait below decides.
+        if (realtime.status.value != Realtime.Status.CONNECTED) runCatching { realtime.connect() }
+        waitFor { realtime.status.value == Realtime.Status.CONNECTED }
+    }
+
+    /** Collects in the background into an unlimited channel, so no emission is dropped. */
+    private fun <T> Flow<T>.collected(): Channel<T> {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        collectors.launch { collect { emissions.send(it) } }
+        return emissions
     }
 
     @Test
@@ -96,27 +129,15 @@
         val child = Accounts.create("STUDENT")
         val parent = Accounts.create("PARENT")
         graph.authRepositoryProvider.get().signIn(parent.email, parent.password).getOrThrow()
-        val childDevice = anotherStart()
+        val childDevice = startDevice()
         childDevice.authRepositoryProvider.get().signIn(child.email, child.password).getOrThrow()
         val childLinks = childDevice.linkRepositoryProvider.get()
         // Each client's socket is up before the channels are joined: a join sent while another
         // subscriber's connect is under way can be lost.
-        for (device in listOf(graph, childDevice)) {
-            val realtime = device.provideSupabaseClientProvider.get().realtime
-            // Connects only when not already connected; runCatching swallows a failed attempt and
-            // the wait below decides.
-            if (realtime.status.value != Realtime.Status.CONNECTED) runCatching { realtime.connect() }
-            waitFor { realtime.status.value == Realtime.Status.CONNECTED }
-        }
-
-        // Unlimited capacity, so the collectors' send never suspends and no emission is dropped.
-        val invites = Channel<List<UserLinkDto>>(Channel.UNLIMITED)
-        val accepted = Channel<UserLinkDto>(Channel.UNLIMITED)
-        // A separate IO scope keeps the endless collectors off runBlocking's thread; it is
-        // cancelled at the end.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { childLinks.observePendingInvites(child.id).collect { invites.send(it) } }
-        scope.launch { links.observeAcceptedInvites(parent.id).collect { accepted.send(it) } }
+        for (device in listOf(graph, childDevice)) connect(device.provideSupabaseClientProvider.get().realtime)
+
+        val invites = childLinks.observePendingInvites(child.id).collected()
+        val accepted = links.observeAcceptedInvites(parent.id).collected()
         // Both subscriptions must be registered on the hub before the invite is sent, or its
         // notice could go out unheard.
         waitFor { hub.subscriberCount("realtime:invites_${child.id}") > 0 && hub.subscriberCount("realtime:invites_accepted_${parent.id}") > 0 }
@@ -131,14 +152,35 @@
         val done = withTimeout(10_000) { accepted.receive() }
         // Id and status are paired so one assertion checks both.
         assertEquals(invite.id to "accepted", done.id to done.status)
-        scope.cancel()
-        childDevice.provideSupabaseClientProvider.get().close()
+    }
+
+    @Test
+    fun anInviteIsAnnouncedOnlyToTheChildItTargets() = runBlocking {
+        val parent = Accounts.create("PARENT")
+        val children = List(2) { Accounts.create("STUDENT") }
+        graph.authRepositoryProvider.get().signIn(parent.email, parent.password).getOrThrow()
+        val devices = children.map { child ->
+            startDevice().also { it.authRepositoryProvider.get().signIn(child.email, child.password).getOrThrow() }
+        }
+        for (device in devices + graph) connect(device.provideSupabaseClientProvider.get().realtime)
+        val invites = children.zip(devices) { child, device ->
+            device.linkRepositoryProvider.get().observePendingInvites(child.id).collected()
+        }
+        waitFor { children.all { hub.subscriberCount("realtime:invites_${it.id}") > 0 } }
+        invites.forEach { assertEquals(emptyList<UserLinkDto>(), withTimeout(10_000) { it.receive() }) }
+        // One invite each, in turn: a notice that strayed to the second child would put another
+        // emission ahead of the one for its own invite.
+        for ((child, received) in children.zip(invites)) {
+            links.sendInvite(parent.id, child.id).getOrThrow()
+            val invite = withTimeout(10_000) { received.receive() }.single()
+            assertEquals(child.id, invite.targetUid)
+        }
     }
 
     @Test
     fun quizProgressBroadcastReachesASubscriber() = runBlocking {
         val studentId = UUID.randomUUID().toString()
-        val parentDevice = anotherStart()
+        val parentDevice = startDevice()
         // Subscribes on the second device; first() ends the flow at the first payload, within 15
         // seconds.
         val received = async(Dispatchers.IO) {
@@ -149,6 +191,20 @@
         graph.notificationRepositoryProvider.get().broadcastQuizProgress(studentId, "What is 7 x 8?", 40, 3)
         // The received payload must equal one built from the same arguments that were broadcast.
         assertEquals(QuizProgressPayload(studentId, "What is 7 x 8?", 40, 3), received.await())
-        parentDevice.provideSupabaseClientProvider.get().close()
+    }
+
+    @Test
+    fun quizProgressReachesEveryParentOfThatStudentOnly() = runBlocking {
+        val studentId = UUID.randomUUID().toString()
+        val parentDevices = List(2) { startDevice() }
+        for (device in parentDevices) connect(device.provideSupabaseClientProvider.get().realtime)
+        val received = parentDevices.map { it.notificationRepositoryProvider.get().observeQuizProgress(studentId).collected() }
+        waitFor { hub.subscriberCount("realtime:quiz_progress_$studentId") > 1 }
+        val notifications = graph.notificationRepositoryProvider.get()
+        // Another student's progress goes out first, so if it were heard it would be received first.
+        notifications.broadcastQuizProgress(UUID.randomUUID().toString(), "What is 6 x 9?", 10, 1)
+        notifications.broadcastQuizProgress(studentId, "What is 7 x 8?", 40, 3)
+        val expected = QuizProgressPayload(studentId, "What is 7 x 8?", 40, 3)
+        received.forEach { assertEquals(expected, withTimeout(10_000) { it.receive() }) }
     }
 }
